The start run reports the wrong screen when the app does more than one redirect. It looks once for an activity started from the splash, so a second redirect, or a splash that is slow to move on, leaves it describing a screen the user has already left. An intent without a component crashes it. It should end on the screen where the app comes to rest, taking left screens through their lifecycle, and print the screens passed. Intents leading outside the app should be named, not followed, a left screen's dialog ignored, and endless redirects should fail.

The purpose of this run is to show what a user sees after launching the app, so everything depends on which activity it ends up describing. At present it sets up SplashScreen, idles the main looper for three seconds, asks once for `nextStartedActivity`, and sets up that activity if there is one. From then on `activity` is fixed, and the five-second wait that follows only pumps the looper and sleeps.

That single question is the cause of the problem. Anything the second activity starts, whether in its `onCreate` or after a network answer during the five-second wait, is recorded by Robolectric but never acted on, because Robolectric does not launch activities by itself. The same holds for a splash that needs longer than three seconds of looper time: its start arrives after the question was asked, and the run describes the splash.

Take a start that goes from SplashScreen to a setup screen, which at once redirects to a home screen. Under the present lines `activity` becomes the setup screen, the run prints that class name after "Screen:", and the texts are those of a screen the user would hardly see. With the new lines the setup screen is brought up on the first pass of the loop, the home screen on the next, and the printed path is the three class names joined by " > ", with the home screen after "Screen:".

The second weakness is `next.component!!`. An implicit intent, for instance one with the action `android.intent.action.VIEW`, has no component, so the run dies with a `NullPointerException` before it prints any text. An explicit intent to another package gets past that point, but `Class.forName` then most likely fails, since the other app's class is not on the classpath. With the new lines the first case prints "Started but not followed: android.intent.action.VIEW" and the run carries on with the screen it has.

I put the question inside the waiting loop instead of repeating it a fixed number of times before the loop. A chain of `let` blocks for two or three redirects would only move the limit, and it would still miss a redirect that depends on the server's answer. The loop already advances the looper and gives the network real time, so checking after each tick catches both immediate and late starts.

When the app moves on, the five seconds have to begin again. Otherwise a redirect in the fourth second would leave the final screen with about one second to load. The check comes after the looper has been idled, so an activity started in the very last tick is still seen, and resetting `end` keeps the loop running for it.

Restarting the deadline introduces a risk the present code does not have: two activities that keep sending the user to each other would keep the run going for ever. I therefore cap the number of screens at ten, counting the splash. The eleventh makes `check` fail with the whole path in its message, which shows the cycle directly. No sensible start should pass through ten screens, so the cap should not get in the way of a real one.

The current code also leaves SplashScreen resumed while the next activity is set up on top of it. With only one hop that is easy to overlook, but with several there would be a pile of resumed activities, each possibly reacting to events as if it were in front. A phone pauses the old activity, brings up the new one, stops the old one, and destroys it if it called `finish()`. I need the `ActivityController` for that, so the loop keeps the controller rather than the bare activity.

I considered destroying every left screen regardless of whether it has finished. That would be simpler, but a screen that stays on the back stack is only stopped on a phone, and destroying it could cancel work the next screen relies on. Asking `isFinishing` keeps that distinction. One simplification remains: a translucent activity would leave the one beneath it merely paused, whereas this always stops it. I accept that, since the run only describes the top screen.

The dialog needs attention for the same reason. `ShadowDialog.getLatestDialog()` is not tied to any activity, so a dialog that a left screen never dismissed can still report `isShowing` and be printed as lying over the final screen. I compare the activity behind the dialog's context with the one being described. The context is usually wrapped in a theme wrapper, so it has to be unwrapped through `baseContext`. A dialog whose context leads to no activity is still printed as it is today.

To decide whether an intent belongs to the app I compare the package of its component with the activity's own `packageName`. An intent that names only an action is reported and not followed, even if the app itself could handle it. Resolving it through the package manager would cover that case, but an app normally opens its own screens with explicit intents, so I leave it out. The wording "not followed" stays true in either case. Several foreign intents in a row are all reported before the next own activity is taken.

A start with a single redirect should read as before, apart from the additional path line. The splash gets one more tick of 100 milliseconds before its successor is brought up, which should not matter, and that successor still has the full five seconds. The "Screen:" line and the printing of texts keep their form, so anyone who reads the output finds the same information in the same order after the path.

This is a run and not a test, so I would confirm it by starting it with and without a stored location and comparing the printed path with what a phone shows. If the stepping ever gets a test of its own, it should pin down a two-step redirect, an implicit intent that leaves the current screen in place, a finished activity being destroyed while an unfinished one is only stopped, and a cycle failing on the eleventh screen.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.res.Resources
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
@@ -35,7 +39,8 @@
  * on 127.0.0.1 with the base-URL setting pointed at it, the install-time permissions granted as the
  * installer grants them, the optional location (-Dlocation=lat,lng) stored as the onboarding
  * stores it, then the launcher SplashScreen through the app's own
- * Application, past the splash. Prints the visible texts (and those of a dialog over the screen)
+ * Application, past the splash and on through each screen the app opens by itself, to the one it
+ * stays on. Prints the screens passed and the visible texts (and those of a dialog over the screen)
  * and saves start-app.png (-Dpng=path).
  * Not a test (its name does not end in Test); run it with -Dtest=StartApp.
  */
@@ -55,24 +60,28 @@
                 LocalPreferences(app).setLastLocation(LatLng(lat.toDouble(), lng.toDouble()))
             }
 
-            var activity: Activity = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+            var screen: ActivityController<out Activity> = Robolectric.buildActivity(SplashScreen::class.java).setup()
+            val passed = mutableListOf<String>(screen.get().javaClass.simpleName)
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) // past the splash
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
-            // let the network answer and the screen settle
-            val end = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+            // let the network answer and the screen settle; each screen the app goes on to gets the full time
+            var end = System.nanoTime() + SETTLE_NANOS
             while (System.nanoTime() < end) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
+                val next = moveOn(screen) ?: continue
+                screen = next
+                passed += next.get().javaClass.simpleName
+                check(passed.size <= MAX_SCREENS) { "The app does not come to rest: ${passed.joinToString(" > ")}" }
+                end = System.nanoTime() + SETTLE_NANOS
             }
+            println("Path: ${passed.joinToString(" > ")}")
+            val activity: Activity = screen.get()
 
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.simpleName}")
             printTexts(root)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            // a dialog that a left screen never dismissed still counts as showing, but is not over this one
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (activityOf(it.context) ?: activity) === activity }?.let {
                 println("Dialog over it:")
                 printTexts(it.window!!.decorView)
             }
@@ -81,6 +90,40 @@
             server.stop()
         }
     }
+
+    /**
+     * Goes where the app has gone by itself from [screen]: brings up the next of its own activities
+     * it has started, or gives null when there is none and the app stays. What it starts outside its
+     * own package (a browser, the system settings) is named but not followed: there is no class
+     * here to bring up.
+     */
+    private fun moveOn(screen: ActivityController<out Activity>): ActivityController<out Activity>? {
+        val from: Activity = screen.get()
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null && next.component?.packageName != from.packageName) {
+            println("Started but not followed: ${next.action ?: next.component?.className}")
+            next = shadowOf(from).nextStartedActivity
+        }
+        return next?.let { bringUp(it, screen) }
+    }
+
+    /**
+     * Changes from [old] to the activity that [intent] names, in a phone's order: the old one pauses,
+     * the new one comes up, the old one stops and, if it has finished itself, is destroyed.
+     */
+    private fun bringUp(intent: Intent, old: ActivityController<out Activity>): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        old.pause()
+        val new = Robolectric.buildActivity(type, intent).setup()
+        old.stop()
+        if (old.get().isFinishing) old.destroy()
+        return new
+    }
+
+    /** The activity behind [context], through any theme wrappers; null if there is none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
@@ -102,6 +145,12 @@
 }
 
 private const val ANDROID = "http://schemas.android.com/apk/res/android"
+
+/** How long, in real time, the app must stay on a screen for it to count as the one it rests on. */
+private val SETTLE_NANOS = Duration.ofSeconds(5).toNanos()
+
+/** More screens, the splash included, than a start passes through unless it goes round in circles. */
+private const val MAX_SCREENS = 10
 
 /**
  * The installer's part, as a phone does it at install: grants each permission the app's manifest
